The restore-link test can pass on a password reset that is only half proven. With the app already running, it checks just the new password, not that the restore code is used up or that the login screen returns. It also reads the code as soon as the password changes, and taps Reset without knowing it is enabled. Both halves should verify the whole outcome reliably.

The test performs two resets and judges them differently. After the first, it waits until user-1's stored password is "fresh-pass", asserts that `restoreCode` is null, and then waits for `loginEmailFragment`. After the second, made through a link to the running app, it waits for "newer-pass" and stops. If that second reset left the code 731604 in the record, or left the user on the new-password screen, the test would still pass.

The first half also has an ordering weakness. Its wait ends once the password field has the new value, and the very next statement expects the code to be gone. Nothing in these lines guarantees that the two fields change together. If the stand-in server handles the request on another thread and writes the password first, the record can briefly hold "fresh-pass" together with "482915". `assertNull` then fails although the reset is correct. I still have to check how the server writes the record, but the test should not depend on that order.

The return to the e-mail login screen is the better signal to wait for. It is what the app does after a successful reset, so it probably follows the server's answer, when the record is complete. I therefore wait for `loginEmailFragment` first, and then assert the password and the null code. For the first reset this means "fresh-pass" and null; for the second, "newer-pass" and null. Folding the code into the existing password wait would also close the gap between the two fields, but it would still say nothing about the screen in the running case. One helper, `resetSucceededWith`, holds the whole check, so the two halves cannot drift apart again.

The tap has a similar gap. With "fresh-pass" and "fresh-past" the test asserts that `button_reset` is disabled, but after the second field is corrected it clicks without looking at the state. On Android, `performClick` runs the listener of a disabled view as well, so if `click` is built on it, a button that stays disabled for valid input goes unnoticed. A small `tapReset` idles, asserts that the button is enabled and then clicks. `resetPasswordTo` uses it too, so every reset typed through that helper gets the same check, whether the server later accepts or refuses it. That is right, because the button depends on the entries and not on the code in the link.

I keep the step that corrects only the confirm field instead of calling `resetPasswordTo("fresh-pass")` there, because the move from mismatch to match is worth exercising. The password comparison becomes an assertion made after the screen wait, so a wrong value is reported with the expected and actual text. The one thing to confirm is that the running app also returns to `loginEmailFragment`; since the first reset already does, I expect the second to do the same.

@@ -120,19 +120,14 @@
         assertEquals((shown() as BaseFragment).getTranslatedString(R.string.i18_reset_password_validation_same_as_password), confirm.error.toString())
 
         confirm.editText!!.setText("fresh-pass")
-        idle()
-        click(R.id.button_reset)
-        idleUntil { StubServer.store().get("User", "user-1")!!["password"] == "fresh-pass" }
-        // A successful reset clears the stored restore code and returns to the e-mail login
-        // screen.
-        assertNull(StubServer.store().get("User", "user-1")!!["restoreCode"])
-        idleUntil { navController.currentDestination?.id == R.id.loginEmailFragment }
+        tapReset()
+        resetSucceededWith("fresh-pass")
 
         // Running: the next restore e-mail's link opens the screen with its own values.
         StubServer.store().get("User", "user-1")!!["restoreCode"] = "731604"
         openLink("https://teams.example/reset-password?uuid=user-1&code=731604", running = true)
         resetPasswordTo("newer-pass")
-        idleUntil { StubServer.store().get("User", "user-1")!!["password"] == "newer-pass" }
+        resetSucceededWith("newer-pass")
     }
 
     @Test
@@ -190,7 +185,25 @@
     private fun resetPasswordTo(password: String) {
         view<TextInputLayout>(R.id.textInputLayout_new_password).editText!!.setText(password)
         view<TextInputLayout>(R.id.textInputLayout_confirm_password).editText!!.setText(password)
-        idle()
+        tapReset()
+    }
+
+    /** Taps Reset, which the valid entries must have enabled. */
+    private fun tapReset() {
+        idle()
+        // A click from code can reach the listener of a disabled button too, so check the state.
+        assertTrue(view<View>(R.id.button_reset).isEnabled)
         click(R.id.button_reset)
     }
+
+    /** The reset to [password] went through: the e-mail login screen is back and user-1's record is updated. */
+    private fun resetSucceededWith(password: String) {
+        // Wait for the screen, not for one field of the record, so that the record is complete
+        // when it is read.
+        idleUntil { navController.currentDestination?.id == R.id.loginEmailFragment }
+        val user = StubServer.store().get("User", "user-1")!!
+        assertEquals(password, user["password"])
+        // A successful reset clears the stored restore code.
+        assertNull(user["restoreCode"])
+    }
 }
